The face-login, WeChat and pay tests cover the main success paths and a few refusals, but they leave gaps. Nothing proves that a face screen left open after a refused login accepts a second photo and logs in. Nothing checks what the page hears when that screen is closed without a photo. The WeChat checks never confirm that titles, descriptions and open ids reach the requests, or that each call sends exactly one request. The pay test never shows that the channel is echoed or that a plain start stays silent. These cases should be pinned down.

The test class drives MainActivity through the page's "android" object, answers the network through a LocalServer proxy, and records WeChat requests in the list `sent` through a proxied IWXAPI. The existing cases mostly follow the first happy path through each feature, plus a refused login, a refused upload and an empty share image. Several behaviours that the comments themselves promise are never exercised. I want to widen the class around those promises without loosening any existing check.

The clearest gap is in face login. The failure test says that on failure "FaceActivity stays open for another photo", but it never takes that other photo. It builds a fresh FaceActivity each time through `photo(Intent)`. So nothing shows that a screen that has already failed once can succeed on the same instance, and that is exactly the flow a user goes through. To cover it I need to take a second photo on an activity that is already open. Today the click, the capture-intent check and the fake camera result all live inside `photo`. I will move them into a helper that works on an existing FaceActivity. `photo` keeps building the activity, granting the camera permission and calling that helper, so the two current callers get the same behaviour as before.

I considered copying the click-and-receive sequence into the new test instead. That would duplicate the assertion on `MediaStore.ACTION_IMAGE_CAPTURE` and the comment about the "data" extra, and the two copies could drift apart. Splitting the helper keeps one definition of "the camera answers with a photo".

The retry test starts like the failure test. The upload answers `face1.jpeg`, the login answers code 1, and the test waits for the retry toast and checks that the screen is not finishing. Then it clears the recorded requests and re-registers both paths. The failure test already re-registers `/gjhnfw/common/upload` with `server.on`, so overriding a path evidently works. The upload now answers `face2.jpeg`, and the login answers with an `authToken` header of `tok-2`. After the second shot the screen must finish with RESULT_OK. The login body must be `username=zhang&addressUrl=face2.jpeg`, the stored `nongJiTongToken` must be `tok-2`, and the success toast must appear. Under the present tests this path is never taken at all. With the new case, a screen that kept stale state from the first photo, or that ignored a second click, would fail it.

The second face gap is on the page side. `faceLoginHandsTokenToPage` hands a RESULT_OK back with request code 127 and expects `javascript:njtFaceLoginSuccess('tok-1')`. Nothing checks the other way a user leaves that screen, which is pressing back without a photo. Android then delivers RESULT_CANCELED, usually with null data. The new case opens the face screen from the page and confirms the request code 127. It records the last evaluated script, passes `onActivityResult(127, RESULT_CANCELED, null)`, and requires the last script to be unchanged and free of `njtFaceLoginSuccess`. It also requires that neither the upload nor the login path was requested. Passing null data on purpose matters, because a handler that reads the token straight from the intent would probably fail there. Recording the script before the call, instead of asserting null, keeps the test independent of whatever script the page may evaluate while it loads.

In the success test I also sharpen two points. The failure test passes a `userName` extra straight to FaceActivity, and the success test expects the login body to carry the name the page gave, "li". So the intent MainActivity opens should carry `userName` equal to "li", and I assert that directly on `opened.intent`. The upload is already checked for host `pay.webapp.example` and a secure connection. The login to `/gjhnfw/login3` probably goes to the same base address, so I check its host and `secure` flag too, and read its body from the same exchange. At the end of the refused-upload half of the failure test I add the same "no token stored" check that the first half already makes.

On the WeChat shares, the first loop checks transaction, scene, open id, page URL and thumbnail width, but not the title and description. The page passes "T" and "M" to every share, probably as title and description, so `req.message.title` and `req.message.description` should match. The mini-program request only checks transaction, type, user name, path and thumbnail width. I add its fallback `webpageUrl` ("http://webapp.example/m"), the same title and description, and a scene of WXSceneSession, since a mini-program card can only be sent to a chat. The two image shares check the scene and the cached file but not `userOpenId`, which the page gave as "o1" in both calls.

The empty-image case relies on a comment: "An empty image must be refused with a toast and send nothing." The test only shows this indirectly, through the later wait for the fourth request. Right after the toast I can state it outright: `sent.size()` must still be 3. I also check that `/img/empty.png` was actually requested, so the refusal is known to follow the download and not some earlier shortcut. As an example with today's lines, a build that sent a request with an empty thumbnail and also showed the toast would pass only if the valid call never sent. That is not what the comment means, and the new assertion catches that build immediately.

In `wxOpensMiniProgramsServiceAndLogin` the calls go through synchronously, because the test reads `sent.get(i)` right after them without waiting. That makes exact counts safe. I assert 3 after the three open calls, 4 after `wxService` and 5 after `loginWx`, so a call that sent two requests would no longer slip through. With WeChat missing, the current check covers only `openWxApp` and `loginWx`. The test and review variants are probably guarded the same way, so I include them and keep the count at five. The app id is a configured string and should not depend on WeChat being installed, so `getWxAppId` must still return "YOUR_WX_APP_ID". Finally, the field comment says `wxInstalled` is read on every isWXAppInstalled call, "so changing it mid-test changes the answer at once". I turn it back to true and require that one more `openWxApp` brings the count to 6, which tests that promise directly.

For pay results, the loop fixes the channel at "abcPay". A handler that hard-coded that name would pass. Inside the same try block, so the finally still clears it, I set a second pending PayResult named "testPay" and expect the success script to carry that channel. Before any of this, a plain start with no bank return parameter should not already have sent `onPayFinish` to the page. The bank case shows that the parameter causes such a script, and the new check shows that its absence does not.

Concrete values for the pay addition: with `new PayResult("testPay", true)` and `pay_result` "success" on request code 1, the expected script is `javascript:onPayFinish('{"channel":"testPay","success":true,"finished":true}')`. For the face cancel, the script before and after must be equal, and `String.valueOf` guards the case where nothing has been evaluated yet, so the containment check works on "null" without throwing.

None of this changes an existing expectation. The helper split leaves `photo` with the same behaviour for both current callers. The class still uses only what it already imports, so no import is needed. The new cases use the same LocalServer, Wait and ShadowToast calls the file already relies on, in the same way.

@@ -152,6 +152,15 @@
         // Camera permission is granted after setup and before the click, so clicking the button
         // leads to the capture intent checked next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shoot(face);
+        return face;
+    }
+
+    /**
+     * Takes one more photo on a face screen that is already open and allowed to use the camera, as
+     * a user does after a refused login.
+     */
+    private static void shoot(FaceActivity face) {
         face.findViewById(R.id.button_face).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(face).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -159,7 +168,6 @@
         // The 16x16 bitmap comes back in the "data" extra, which is where ACTION_IMAGE_CAPTURE
         // returns its thumbnail when no output file is given.
         shadowOf(face).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-        return face;
     }
 
     private static LocalServer.Exchange request(LocalServer server, String path) {
@@ -183,6 +191,8 @@
             // 127 is the request code MainActivity uses for the face screen. The same code is used
             // below to hand the result back.
             assertEquals(127, opened.requestCode);
+            // The user name the page gave travels to the face screen with the intent.
+            assertEquals("li", opened.intent.getStringExtra("userName"));
             FaceActivity face = photo(opened.intent);
             Wait.until(face::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
@@ -195,7 +205,11 @@
             assertTrue(upload.bodyText().contains("filename=\"face_"));
             // The login body pairs the user name the page gave with the fileName returned by the
             // upload.
-            assertEquals("username=li&addressUrl=face1.jpeg", request(server, "/gjhnfw/login3").bodyText());
+            LocalServer.Exchange login = request(server, "/gjhnfw/login3");
+            // The login goes to the same host as the upload, over a secure connection too.
+            assertEquals("pay.webapp.example", login.headers.get("host"));
+            assertTrue(login.secure);
+            assertEquals("username=li&addressUrl=face1.jpeg", login.bodyText());
             assertEquals("tok-1", SettingsStore.getString(face, "nongJiTongToken"));
             assertTrue(ShadowToast.showedToast("登录成功"));
 
@@ -230,6 +244,55 @@
             assertNotNull(request(server, "/gjhnfw/common/upload"));
             assertNull(request(server, "/gjhnfw/login3"));
             assertFalse(face.isFinishing());
+            assertNull(SettingsStore.getString(face, "nongJiTongToken"));
+        }
+    }
+
+    @Test
+    public void faceLoginRetryOnSameScreenSucceeds() throws Exception {
+        try (LocalServer server = new LocalServer().proxy()) {
+            // The first login is refused, so the screen stays open for another photo.
+            server.text("/gjhnfw/common/upload", "{\"fileName\":\"face1.jpeg\"}")
+                    .text("/gjhnfw/login3", "{\"code\":1,\"msg\":\"人脸不匹配\"}");
+            FaceActivity face = photo(new Intent().putExtra("userName", "zhang"));
+            Wait.until(() -> ShadowToast.showedToast("人脸登录失败，请重新拍照"));
+            assertFalse(face.isFinishing());
+
+            // The second photo is taken on the same screen; the upload now names another file and
+            // the login accepts it.
+            server.requests.clear();
+            server.text("/gjhnfw/common/upload", "{\"fileName\":\"face2.jpeg\"}").on("/gjhnfw/login3", ex -> {
+                ex.responseHeaders.put("authToken", "tok-2");
+                ex.reply(200, "{\"code\":0,\"msg\":\"登录成功\"}");
+            });
+            shoot(face);
+            Wait.until(face::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+            // Only the second photo's exchanges are recorded, and the login names the second file.
+            assertNotNull(request(server, "/gjhnfw/common/upload"));
+            assertEquals("username=zhang&addressUrl=face2.jpeg", request(server, "/gjhnfw/login3").bodyText());
+            assertEquals("tok-2", SettingsStore.getString(face, "nongJiTongToken"));
+            assertTrue(ShadowToast.showedToast("登录成功"));
+        }
+    }
+
+    @Test
+    public void faceScreenClosedWithoutPhotoTellsPageNothing() throws Exception {
+        try (LocalServer server = new LocalServer().proxy()) {
+            MainActivity main = start(new Intent());
+            page(main, "sendMessage", "requestFaceLogin", "li");
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(127, opened.requestCode);
+            String before = lastJs(main);
+            // The user leaves the face screen with back, so it answers cancelled and with no data.
+            main.onActivityResult(127, Activity.RESULT_CANCELED, null);
+            String after = lastJs(main);
+            assertEquals(before, after);
+            assertFalse(String.valueOf(after).contains("njtFaceLoginSuccess"));
+            // No photo was taken, so nothing is uploaded and no login is tried.
+            assertNull(request(server, "/gjhnfw/common/upload"));
+            assertNull(request(server, "/gjhnfw/login3"));
         }
     }
 
@@ -262,6 +325,8 @@
                 assertEquals(scenes[i], req.scene);
                 assertEquals("o1", req.userOpenId);
                 assertEquals("http://webapp.example/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+                assertEquals("T", req.message.title);
+                assertEquals("M", req.message.description);
                 assertEquals(widths[i], width(req.message.thumbData));
             }
 
@@ -269,6 +334,9 @@
             // wait expects the fourth request to come from the valid call.
             page(main, "wxShareMsgUseMiniApp", 2, "gh_1", "pages/a", "http://webapp.example/m", "T", "M", "http://webapp.example/img/empty.png");
             Wait.until(() -> ShadowToast.showedToast("分享图片的大小为0！"));
+            // The empty image was fetched and then refused: nothing reached WeChat.
+            assertNotNull(request(server, "/img/empty.png"));
+            assertEquals(3, sent.size());
             page(main, "wxShareMsgUseMiniApp", 2, "gh_1", "pages/a", "http://webapp.example/m", "T", "M", img);
             Wait.until(() -> sent.size() == 4);
             SendMessageToWX.Req mini = (SendMessageToWX.Req) sent.get(3);
@@ -277,6 +345,11 @@
             assertEquals(2, program.miniprogramType);
             assertEquals("gh_1", program.userName);
             assertEquals("pages/a", program.path);
+            assertEquals("http://webapp.example/m", program.webpageUrl);
+            assertEquals("T", mini.message.title);
+            assertEquals("M", mini.message.description);
+            // A mini-program card can only be sent to a chat.
+            assertEquals(SendMessageToWX.Req.WXSceneSession, mini.scene);
             assertEquals(500, width(mini.message.thumbData));
 
             page(main, "wxShareImgToFriends", "o1", img, "T", "M");
@@ -289,6 +362,7 @@
                 // Scene 1 (WXSceneTimeline) is expected for the friends share and 0
                 // (WXSceneSession) for the chat share.
                 assertEquals(i == 4 ? 1 : 0, req.scene);
+                assertEquals("o1", req.userOpenId);
                 // The image is handed over as a content URI under the app's FileProvider
                 // authority. Its last segment names the copy in the external cache, which must
                 // hold the exact downloaded bytes.
@@ -309,6 +383,8 @@
             page(main, "openWxApp", "gh_1", "pages/a");
             page(main, "openWxAppTest", "gh_1", "pages/a");
             page(main, "openWxAppReview", "gh_1", "pages/a");
+            // Each open call sends exactly one request.
+            assertEquals(3, sent.size());
             // The three open calls map, in order, to miniprogramType 0, 1 and 2.
             for (int i = 0; i < 3; i++) {
                 WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(i);
@@ -320,15 +396,27 @@
             WXOpenCustomerServiceChat.Req service = (WXOpenCustomerServiceChat.Req) sent.get(3);
             assertEquals("corp1", service.corpId);
             assertEquals("https://work.example/kf", service.url);
+            assertEquals(4, sent.size());
             page(main, "loginWx");
             assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(4)).scope);
+            assertEquals(5, sent.size());
 
             // With WeChat reported missing, these calls must send nothing, so the count stays at
             // five.
             wxInstalled = false;
             page(main, "openWxApp", "gh_1", "pages/a");
+            page(main, "openWxAppTest", "gh_1", "pages/a");
+            page(main, "openWxAppReview", "gh_1", "pages/a");
             page(main, "loginWx");
             assertEquals(5, sent.size());
+            // The app id is configured, so the page still gets it without WeChat.
+            assertEquals("YOUR_WX_APP_ID", page(main, "getWxAppId"));
+
+            // The answer is read on every call: once WeChat is back, opening sends again.
+            wxInstalled = true;
+            page(main, "openWxApp", "gh_1", "pages/a");
+            assertEquals(6, sent.size());
+            assertEquals(0, ((WXLaunchMiniProgram.Req) sent.get(5)).miniprogramType);
         }
     }
 
@@ -336,6 +424,8 @@
     public void payResultsReachPage() throws Exception {
         try (LocalServer server = new LocalServer().proxy()) {
             MainActivity main = start(new Intent());
+            // A plain start carries no bank return, so the page hears of no payment yet.
+            assertFalse(String.valueOf(lastJs(main)).contains("onPayFinish"));
             // no code of this program starts a payment: the page's pay call is played here
             PayManager.instance.payResult = new PayResult("abcPay", true);
             try {
@@ -346,6 +436,11 @@
                     main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0]));
                     assertEquals("javascript:onPayFinish('{\"channel\":\"abcPay\",\"success\":" + c[1] + ",\"finished\":true}')", lastJs(main));
                 }
+                // The channel is whatever the pending payment names; another name must come back
+                // unchanged.
+                PayManager.instance.payResult = new PayResult("testPay", true);
+                main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+                assertEquals("javascript:onPayFinish('{\"channel\":\"testPay\",\"success\":true,\"finished\":true}')", lastJs(main));
             } finally {
                 PayManager.instance.payResult = null;
             }
